LUT weights reach the video mode exactly as each detection delivers them, so when two consecutive results differ strongly, the weights jump in a single step and the LUT look can visibly flicker in a recording. Please let the owner of a video camera ask for temporal smoothing of these weights, with an adjustable strength that can change while the camera runs. Smoothing must be off by default, and results must then stay as they are today. A strength outside zero (inclusive) to one (exclusive) should be rejected. Weights from an earlier session must never influence a new one.

`LutWeightCallBack.update` does only two things today. It returns early on a null array, and otherwise it hands the array straight to `videoMode.onLutWeightDetection`. Nothing remembers the previous result, so `videoMode` sees every difference between two detections at full size. If a scene sits near a boundary between two looks, the weights can swing back and forth, and whatever applies them probably swings too. How visible that is depends on code outside this class, but the callback clearly offers no way to damp it.

I want an exponential blend: each output is the previous output times the smoothing factor, plus the new weights times one minus that factor. This needs one array of state and one number to tune. A sliding window average would need a buffer of arrays and a window length, and dropping updates by interval would make the jumps rarer but not smaller. The blend is also a convex combination, so if the incoming weights sum to one, the output does as well, apart from float rounding.

Take a factor of 0.75 and the inputs [1.0, 0.0], [0.0, 1.0], [0.0, 1.0]. Today `videoMode` receives exactly those three arrays, so the second call flips the look completely. With smoothing, the first array passes with unchanged values because there is nothing to blend with. The second becomes [0.75, 0.25] and the third [0.5625, 0.4375], so the result moves towards the new weights over several updates. With the default factor of 0, the same three inputs still arrive unmodified, and as the same array instances.

The callback is the right place for this, because it is the one point in this class where LUT weights pass on their way to `videoMode`. Doing it in `videoMode` would also work, but then the state would have to be reset by hand whenever a session is rebuilt. `LutWeightDetector` is constructed with a fresh `LutWeightCallBack()` during session configuration, so state held in the callback starts empty for each session. I note that beside the construction, because someone could otherwise reuse the callback and break it without noticing.

The factor itself belongs on the camera, not on the callback, so that a chosen strength survives a session being reconfigured. A newly constructed `VideoCamera` starts at 0 again, so its owner has to set the value once per instance. The setter and the detector callback may well run on different threads, so I mark the property `@Volatile` and read it once per update. One array is then always blended with a single factor, even if the setting changes halfway through. The array state is touched only inside the callback, so it needs no such treatment as long as updates arrive one after another, which I assume they do.

The valid range is 0 inclusive to 1 exclusive. A factor of 1 would ignore every new result and freeze the weights at the first array, and a larger or negative factor would extrapolate. I prefer `require` to silent clamping, since a wrong value here is a programming mistake. The two comparisons also reject NaN, which `coerceIn` would let through.

Three cases in the state need care. If the array length changes, blending element by element makes no sense, so the blend restarts from the new weights. If smoothing is switched off, the stored weights are dropped at the next non-null update, so switching it on later does not pull in an old look. Finally, the detector might reuse its array and the receiver might modify what it gets, so with smoothing on I keep a private array and hand out a copy. A NaN weight would persist in the blend until a reset; I expect the detector to produce finite values, but that still has to be checked.

Tests should pin the sequence above for 0.75, the untouched instance at 0, and null updates still producing no call. They should also cover a restart on a length change, a restart after going to 0 and back with an update in between, and rejection of -0.1, 1 and NaN. Existing callers are unaffected: the mode builds the camera with the same four constructor arguments and calls `setPreviewFpsRange` as before.

@@ -5,7 +5,8 @@
  * templates into one chain that targets the major preview surface, wraps that chain for preview
  * and hands both to the controllers. Controllers receive a session and templates only in
  * onConfigSession. Focus, exposure, zoom and FPS calls forward to the matching controller, and
- * face and LUT-weight results return to videoMode through the inner callbacks.
+ * face and LUT-weight results return to videoMode through the inner callbacks. LUT weights are
+ * blended over time on the way when setLutWeightSmoothing was given a factor above 0.
  */
 package com.elletia.camera.mode.video
 
@@ -62,6 +63,13 @@
     private val zoomController: ZoomController
 
     /**
+     * Share of the previous LUT weights kept in each new result, 0 means no smoothing. Volatile
+     * because the setter and the detector callback may run on different threads.
+     */
+    @Volatile
+    private var lutWeightSmoothing = 0f
+
+    /**
      * Kotlin runs the CameraBase constructor before this block, so cameraCommandExecutor inherited
      * from it is available when the controllers are built.
      */
@@ -128,7 +136,8 @@
                 false
             )
 
-        // config lut weight detector
+        // config lut weight detector. The callback holds the smoothing state, so a new one is
+        // created here to keep weights of an earlier session out of this one.
         val lutWeightDetector = LutWeightDetector(LutWeightCallBack())
 
         // These controller values are read once, before the chain is built, and are captured by
@@ -254,6 +263,17 @@
     }
 
     /**
+     * Sets how strongly LUT weights are smoothed over time. 0 forwards them unchanged, values
+     * closer to 1 follow new weights more slowly. Takes effect with the next detected weights.
+     */
+    fun setLutWeightSmoothing(factor: Float) {
+        require(factor >= 0f && factor < 1f) {
+            "LUT weight smoothing must be in [0, 1), but was $factor"
+        }
+        lutWeightSmoothing = factor
+    }
+
+    /**
      * Forwards each detected face list to videoMode.
      */
     private inner class FaceDetectionCallback : Updatable2<Long, List<FaceData>> {
@@ -263,10 +283,32 @@
     }
 
     private inner class LutWeightCallBack : Updatable<FloatArray> {
+        private var smoothedWeights: FloatArray? = null
+
         override fun update(lutWeights: FloatArray?) {
             // Null updates are dropped, so videoMode only ever receives a non-null weight array.
             if (lutWeights == null) return
-            videoMode.onLutWeightDetection(lutWeights)
+            videoMode.onLutWeightDetection(smooth(lutWeights))
+        }
+
+        private fun smooth(lutWeights: FloatArray): FloatArray {
+            val smoothing = lutWeightSmoothing
+            if (smoothing == 0f) {
+                // Forget old weights, so smoothing starts fresh when it is switched on again.
+                smoothedWeights = null
+                return lutWeights
+            }
+            val previous = smoothedWeights
+            val blended = if (previous == null || previous.size != lutWeights.size) {
+                lutWeights.copyOf()
+            } else {
+                FloatArray(lutWeights.size) { i ->
+                    previous[i] * smoothing + lutWeights[i] * (1f - smoothing)
+                }
+            }
+            smoothedWeights = blended
+            // Hand out a copy, so the receiver cannot change the stored weights.
+            return blended.copyOf()
         }
     }
 
